Class files copied out of Android archives are never cleaned up. When a dependency is upgraded, the new version's classes are added next to the old ones, and classes the new version no longer ships stay in target/classes. When a dependency is dropped from the list, or moves from main to test, its classes and its unpacked folder stay behind too. Stale classes on the compile and test classpath can hide real breakage and make builds depend on history. The prepared folders should match the current lists without requiring a clean build.

Today unpackAll decides per archive whether to skip it. It skips when a `.unpacked` stamp in the archive's folder is at least as new as the archive, unless the classes folder is missing. For an archive that is not skipped it clears the archive's own folder with deleteTree and extracts again. The classes, though, go through extractClasses straight into the shared classes folder, and nothing remembers which files they were. Clearing the archive folder therefore does nothing about classes. A newer archive overwrites the classes it still contains, and every class it stopped shipping stays.

The same gap is wider when the file name changes. The folder name comes from the archive file name, so an upgrade from foo-1.0.aar to foo-1.1.aar gives a brand-new folder, foo-1.1, and foo-1.0 is never touched again. Its unpacked folder stays under aar/main and all of its classes stay in target/classes. Take foo-1.0 with com/x/A.class and com/x/Old.class, upgraded to foo-1.1 with only com/x/A.class. The present code unpacks foo-1.1, overwrites A.class, and leaves Old.class where javac, kotlinc and surefire all see it. A dependency removed outright, or moved from the main list to the test list, leaves everything behind in the same way.

The fix needs a record of what each archive copied. I make extractClasses report every entry name it writes, and unpackAll stores these in a per-archive file next to the stamp, one entry per line. The file name is a new constant, CLASSES_LIST, with the value `.classes`. The record is written just before the stamp, so it exists only for a completed extraction. The stamp check then also asks for the record, which means an archive unpacked before this change counts as stale once and gets a record on that run. Classes it copied before that point cannot be traced, but the ones it still ships are overwritten anyway.

With records in place, unpackAll works in phases instead of a single loop. First it computes all folder names and marks which archives must be redone, using the same stamp and modification-time comparison as before plus the record check. The classesGone rule stays, so a missing classes folder still redoes everything. Next it lists the folders directly under `into` and collects those that no longer match a listed archive; these are the gone folders. The comparison uses paths built the same way, `into` resolved with a name, so they compare equal.

The class files to delete are the union of the records of gone folders and of archives being redone. The subtle part is sharing. The file comment says a later archive overwrites same-named classes of an earlier one, so two archives can record the same file. Suppose only archive A is redone and it shares com/y/S.class with an up-to-date archive B. Deleting A's recorded files removes B's copy too, and B would never put it back. So any archive whose record meets the stale set is also marked for redo, and its own entries join the set. I repeat that until nothing more joins. The redone archives are then extracted in list order, and every archive that wrote a shared file is among them. The last one in the list still wins, exactly as on a full build.

I considered an alternative: redo everything whenever anything changes. That is simpler, but it throws away the stamp mechanism the file clearly wants. Another alternative is to subtract files still claimed by up-to-date archives from the deletion set. That keeps a copy on disk whose contents may come from the very archive being replaced, so it is not correct. The closure costs little, since it only reads small text records.

Ordering against interruption matters. If the build stops after some class files are deleted but before an archive pulled in by the closure is re-extracted, that archive still has a fresh stamp and a record. The next build would trust it while its classes are missing. So the stamps of every archive marked for redo are deleted before any class file, and the next run redoes them regardless. The redo loop then clears each folder as before, and the record plus stamp are written last as before. An exception during extraction or the aapt2 compile still leaves the archive to be redone.

Deleting a class file can leave empty package folders behind, such as com/x after the example above. A small helper deletes one recorded file, then walks up through parent folders while each is empty, stopping at classesDir. It only looks further when the file really existed. This avoids leaving a skeleton of empty packages, and it never removes classesDir itself or a folder that still holds the project's own compiled classes.

Gone folders are removed with deleteTree after their classes are gone, so the aar/main and aar/test folders mirror the lists. Main and test are handled by separate calls with their own `into` and classes folder. An archive that moves from the main list to the test list is therefore gone from aar/main, taking its classes out of target/classes, and is freshly unpacked into aar/test and target/test-classes. That is exactly what the header promises, with test-only archives adding classes where only tests see them.

extractClasses keeps its two-argument form, which now delegates with a throwaway list, so any caller of the old signature still compiles and behaves the same. The new three-argument form adds each entry name after its copy succeeds, so the record never claims a file that was not written. Skipped entries such as module-info.class or signature files are not recorded, which is right because they were never copied.

link needs no change. It already receives only the folders of listed archives. When the list changes, main.list is newer than app-res.apk, so it relinks anyway. The file's opening comment and the class javadoc's step 2 get a sentence each, since they describe what unpackAll guarantees. The comment above the stamp write changes because two files are now written last. The unpackAll javadoc now mentions removal as well.

Edge cases I still check include an empty list. With an empty list, `into` may not exist, so the folder listing is guarded by isDirectory. If `into` does exist with an empty list, every folder in it is gone and removed along with its classes. When classesDir is missing, deleteClass finds nothing, returns early, and every archive is redone. An entry recorded twice, from classes.jar and a libs jar, is harmless because the set collapses it. If a recorded file was deleted by hand, deleteIfExists returns false and nothing further happens.

A test should pin down four cases. First, an upgrade that drops a class leaves no trace of it in classes and no old folder under aar/main. Second, removing an archive from the list removes its classes and folder. Third, when two archives share a class and only the earlier one changes, the later one's copy is on disk afterwards. Fourth, an unchanged list performs no extraction, the same as today, once records exist.

@@ -2,8 +2,10 @@
  * Prepares Android library archives for a plain Java build: main runs unpackAll on each list, then
  * hands only the main set's folders to link, so test-only archives add classes but never resources
  * or R classes. Both stages skip work by comparing modification times, with a stamp file per
- * archive in unpackAll and the output apk in link. External tools all go through run, and libraryR
- * must come after the link that writes the app's R.txt.
+ * archive in unpackAll and the output apk in link. unpackAll also records the class files each
+ * archive copies, so an archive that is redone or no longer listed takes its old classes with it.
+ * External tools all go through run, and libraryR must come after the link that writes the app's
+ * R.txt.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -19,7 +21,8 @@
  *    into target/aar/{main,test}/<artifactId-version>/ (res/, AndroidManifest.xml, R.txt), skipping res folders
  *    qualified -v30 or higher (they name @android: resources the API-29 framework-res.apk lacks);
  * 2. copies the AARs' classes (classes.jar, libs/*.jar) into target/classes (compile/runtime AARs) or
- *    target/test-classes (test-only AARs) - folders javac, kotlinc and surefire use;
+ *    target/test-classes (test-only AARs) - folders javac, kotlinc and surefire use; classes an archive
+ *    copied earlier are deleted when it is unpacked again or leaves its list, as is its unpacked folder;
  * 3. runs Debian's aapt2 against framework-res.apk: R.java for the app, R.txt, and the binary resource apk
  *    Robolectric loads (target/app-res.apk); then writes each library's R class from its R.txt.
  * Set AARPREP_VERBOSE=1 to see the aapt2 command lines.
@@ -31,6 +34,8 @@
      */
     static final int FRAMEWORK_API = 29;
     static final boolean VERBOSE = System.getenv("AARPREP_VERBOSE") != null;
+    /** Per-archive record, one entry name per line, of the files its jars copied into the classes folder. */
+    static final String CLASSES_LIST = ".classes";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), build = Paths.get(args[1]), framework = Paths.get(args[2]);
@@ -59,25 +64,63 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
-    /** Unpacks each AAR (skipped when up to date); returns the unpacked folders in list order. */
+    /**
+     * Unpacks each AAR (skipped when up to date) and removes the folders and classes of archives no
+     * longer listed; returns the unpacked folders in list order.
+     */
     static List<Path> unpackAll(List<Path> aars, Path into, Path classesDir) throws IOException, InterruptedException {
         List<Path> dirs = new ArrayList<>();
+        for (Path aar : aars)
+            dirs.add(into.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", "")));
         // With the classes folder gone, every archive is redone despite its stamp, because stamps
         // live under the aar folder and would otherwise hide that no classes were copied.
         boolean classesGone = !Files.isDirectory(classesDir);
-        for (Path aar : aars) {
-            Path dir = into.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
-            dirs.add(dir);
-            Path stamp = dir.resolve(".unpacked");
-            // Up to date only when the stamp is at least as new as the archive; a newer archive is
-            // unpacked again from scratch.
-            if (!classesGone && Files.exists(stamp)
-                    && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0)
-                continue;
+        boolean[] redo = new boolean[aars.size()];
+        for (int i = 0; i < redo.length; i++) {
+            Path stamp = dirs.get(i).resolve(".unpacked");
+            // Up to date only when the stamp is at least as new as the archive and the record of
+            // its copied classes exists; a newer archive is unpacked again from scratch.
+            redo[i] = classesGone || !Files.exists(stamp) || !Files.exists(dirs.get(i).resolve(CLASSES_LIST))
+                    || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aars.get(i))) < 0;
+        }
+        // Folders left by archives that are no longer listed, e.g. the old version after an
+        // upgrade or a dependency that was dropped.
+        List<Path> gone = new ArrayList<>();
+        if (Files.isDirectory(into)) {
+            try (Stream<Path> s = Files.list(into)) {
+                for (Path d : (Iterable<Path>) s::iterator)
+                    if (Files.isDirectory(d) && !dirs.contains(d)) gone.add(d);
+            }
+        }
+        // Class files recorded by redone or gone archives are deleted, so nothing removed from a
+        // newer or dropped archive stays on the classpath.
+        Set<String> stale = new HashSet<>();
+        for (Path d : gone) stale.addAll(copiedClasses(d));
+        for (int i = 0; i < redo.length; i++) if (redo[i]) stale.addAll(copiedClasses(dirs.get(i)));
+        // An up-to-date archive sharing one of those files would lose its copy, so it is redone
+        // too and its own files join the set, until no more archives join; redoing them in list
+        // order lets the later archive's copy win, as on a full build.
+        for (boolean grew = true; grew; ) {
+            grew = false;
+            for (int i = 0; i < redo.length; i++) {
+                if (redo[i]) continue;
+                List<String> own = copiedClasses(dirs.get(i));
+                if (!Collections.disjoint(own, stale)) { redo[i] = true; stale.addAll(own); grew = true; }
+            }
+        }
+        // Stamps go before any class file, so a build stopped in between redoes these archives
+        // rather than trusting classes that are already deleted.
+        for (int i = 0; i < redo.length; i++) if (redo[i]) Files.deleteIfExists(dirs.get(i).resolve(".unpacked"));
+        for (String n : stale) deleteClass(classesDir, n);
+        for (Path d : gone) deleteTree(d);
+        for (int i = 0; i < redo.length; i++) {
+            if (!redo[i]) continue;
+            Path aar = aars.get(i), dir = dirs.get(i), stamp = dir.resolve(".unpacked");
             // Clearing the folder first keeps files dropped from a newer archive from lingering in
             // res/ and being linked.
             deleteTree(dir);
             Files.createDirectories(dir);
+            List<String> copied = new ArrayList<>();
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -85,7 +128,7 @@
                     // Jars are not kept as files: their classes go into the shared classes folder,
                     // so a later archive overwrites same-named classes of an earlier one.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { extractClasses(in, classesDir); }
+                        try (InputStream in = zip.getInputStream(e)) { extractClasses(in, classesDir, copied); }
                     } else if ((n.startsWith("res/") && apiOf(n) <= FRAMEWORK_API)
                             || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         Path out = dir.resolve(n);
@@ -96,14 +139,20 @@
             }
             if (Files.isDirectory(dir.resolve("res")))   // aapt2 links compiled .flat files
                 run(List.of("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", dir.resolve("res.zip").toString()));
-            // Written last, so an archive whose extraction or aapt2 compile threw is unpacked
-            // again on the next build.
+            // The record of copied classes, then the stamp, are written last, so an archive whose
+            // extraction or aapt2 compile threw is unpacked again on the next build.
+            Files.write(dir.resolve(CLASSES_LIST), copied);
             Files.write(stamp, new byte[0]);
         }
         return dirs;
     }
 
     static void extractClasses(InputStream jarStream, Path classesDir) throws IOException {
+        extractClasses(jarStream, classesDir, new ArrayList<>());
+    }
+
+    /** Copies the jar's classes and resources into classesDir, adding each written entry name to copied. */
+    static void extractClasses(InputStream jarStream, Path classesDir, List<String> copied) throws IOException {
         ZipInputStream zin = new ZipInputStream(jarStream);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -113,6 +162,25 @@
             Path out = classesDir.resolve(n);
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            copied.add(n);
+        }
+    }
+
+    /** Entries the last unpacking of an archive copied into the classes folder; none if unrecorded. */
+    static List<String> copiedClasses(Path dir) throws IOException {
+        Path list = dir.resolve(CLASSES_LIST);
+        return Files.exists(list) ? Files.readAllLines(list) : List.of();
+    }
+
+    /** Deletes one copied file, then each parent folder it leaves empty, stopping at classesDir. */
+    static void deleteClass(Path classesDir, String entry) throws IOException {
+        Path p = classesDir.resolve(entry);
+        if (!Files.deleteIfExists(p)) return;
+        for (Path d = p.getParent(); d != null && !d.equals(classesDir) && d.startsWith(classesDir); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(d);
         }
     }
 
